Tapping the seller info icon on the order success screen does nothing. The icon is shown for every group that is not a resell and has a seller name, so customers see a control that promises details and gives none, although each group already carries the seller's title and KEP address. Tapping the icon should show whichever of these two details the group has, each clearly labelled. When a group has neither, the icon should not appear, but the seller line should still be shown. Resell groups should keep their line without an icon.

The click listener on ivSellerInfo reads item.sellerTitle and item.sellerKepAddress into two local values and then ends. Nothing uses those values, so a tap has no visible effect. Meanwhile, the branch for a non-empty sellerName sets the icon to View.VISIBLE without checking anything else. The data is there and the control is there, but the step that presents one through the other is missing.

The smallest useful result is a dialog that shows the two values the listener already reads. The platform's AlertDialog fits, because the content is at most two short lines of text and one button to close it. It needs no new layout, and the clicked view supplies the context. I prefer android.app.AlertDialog to the appcompat one because it does not require an AppCompat theme on the hosting screen.

The alternative is to hand the click to the caller through a callback. That would keep the adapter free of dialogs, but every screen using it would have to build the same text, and the icon would stay dead until each of them did. The details belong to the bound group, and the adapter already composes the Turkish seller sentence itself, so showing them here is consistent with how it works now. The new labels are therefore written in Turkish in the code as well.

Once the icon opens something, its visibility has to depend on there being something to open. Otherwise a group with a sellerName but no title and no KEP address would lead to an empty dialog. I therefore build the text once per bind, in sellerDetailsOf, before the branches run. The non-resell branch hides the icon when that text is empty, and the listener passes the same text to the dialog. Because both use one value, a visible icon in that branch always has content behind it.

Take a group with isResell false, sellerName "Shop", sellerTitle "Title A" and sellerKepAddress "kep-1". Today the line and the icon are shown, and a tap reads "Title A" and "kep-1" and discards them. With the new lines the same tap opens a dialog with two lines, "Satıcı Ünvanı: Title A" and "KEP Adresi: kep-1". If sellerKepAddress is null instead, the dialog holds only the first line, with no bare label for the missing value.

Now take the same group with both details null. Today the icon is still visible and still does nothing. With the new lines sellerDetails is an empty string, so the icon becomes View.GONE while llSellerInfo is still set to View.VISIBLE. I trim both values before testing them, so a title made only of spaces counts as missing. Setting the visibility to one of two explicit values on each bind also matters for recycled rows, since a row whose icon was hidden for one group must show it again for the next group that has details.

The resell branch needs no change, because it sets the icon to View.GONE whatever the group carries. The comment above the branches says that a non-resell group with a name shows both line and icon, which stops being true, so it has to describe the new condition. The summary at the top says that the icon depends on isResell and sellerName, and it needs the same correction. The dialog message is plain text, so a title containing an ampersand or angle brackets appears as it is, which would not be certain if it went through Html.fromHtml.

A test should bind non-resell groups with both details, with only one of them, and with neither, then check the icon's visibility and the dialog message in each case. It should also bind a group without details and then one with details to the same holder, to pin down the recycling behaviour. A resell group with both details should still have no icon. I assume that sellerTitle and sellerKepAddress are strings, probably nullable, as their names suggest. That still has to be checked against GroupedOrderItem.

@@ -2,10 +2,13 @@
  * Binds a list of grouped order items into rows, each holding a nested RecyclerView of the group's
  * products and a seller line. Each row's nested list gets a CheckoutSuccessProductAdapter built
  * from the group's orderItems and isResell flag. The seller line is shown, hidden or given an info
- * icon depending on isResell and sellerName.
+ * icon depending on isResell, sellerName and the seller details. Tapping the icon opens a dialog
+ * with the seller's title and KEP address; a group that has neither gets no icon.
  */
 package com.telnedex.beymen.adapter
 
+import android.app.AlertDialog
+import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -53,9 +56,13 @@
             }
         }
 
+        // The icon's visibility and the dialog share this text, so the icon never opens an empty
+        // dialog.
+        val sellerDetails = sellerDetailsOf(item)
+
         // Three cases: resell true shows the line without the icon, non-resell with a non-empty
-        // name shows line and icon, anything else hides the line; for example isResell null with
-        // sellerName "" takes the last branch.
+        // name shows the line, plus the icon if there are seller details, anything else hides the
+        // line; for example isResell null with sellerName "" takes the last branch.
         if (item.isResell == true) {
             holder.ivSellerInfo.visibility = View.GONE
             holder.llSellerInfo.visibility = View.VISIBLE
@@ -66,7 +73,8 @@
             // fromHtml turns the b tags into bold text and br into a line break.
             holder.tvSellerName.text = Html.fromHtml(html)
         } else if (!item.sellerName.isNullOrEmpty()) { // isResell is not true
-            holder.ivSellerInfo.visibility = View.VISIBLE
+            holder.ivSellerInfo.visibility =
+                if (sellerDetails.isEmpty()) View.GONE else View.VISIBLE
             holder.llSellerInfo.visibility = View.VISIBLE
             // sellerName needs no orEmpty here because the branch condition already ruled out null
             // and empty.
@@ -78,9 +86,29 @@
         }
 
         holder.ivSellerInfo.setOnClickListener {
-            val sellerName = item.sellerTitle
-            val sellerKep = item.sellerKepAddress
+            showSellerDetails(it.context, sellerDetails)
         }
+    }
+
+    /**
+     * Returns one labelled line for each seller detail the group has, or an empty string when it
+     * has none. Blank values count as missing.
+     */
+    private fun sellerDetailsOf(item: GroupedOrderItem): String {
+        return listOf(
+            "Satıcı Ünvanı" to item.sellerTitle.orEmpty().trim(),
+            "KEP Adresi" to item.sellerKepAddress.orEmpty().trim()
+        )
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun showSellerDetails(context: Context, sellerDetails: String) {
+        AlertDialog.Builder(context)
+            .setTitle("Satıcı Bilgileri")
+            .setMessage(sellerDetails)
+            .setPositiveButton("Tamam", null)
+            .show()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
